The mission screen shows both the novice (新手) and the daily (每日) mission lists, but the API class only fetches one type at a time, keyed by bare integers that are documented only in comments (1, 2, and 9 for the invite link). A caller that needs both lists has to start two requests, juggle two callbacks arriving in any order, and reconcile a half-failed result. Please add a way to fetch both mission lists in one call with a single success or failure. Also give the mission and invite-link type values names that callers can use instead of magic numbers.

Today `fetchMissionList(int type, LifecycleCallback<MissionListBean>)` builds one GET to the mission list path with a `type` query parameter. It parses the body with `asResponse(MissionListBean.class)`, ties the result to the callback's lifecycle owner through `RxLife.asOnMainUntilDestroy`, and hands errors to a `FollowedLifecycleErrorForwarder`. The only description of `type` is the Javadoc: 1 for 新手任务, 2 for 每日任务. `fetchShortUrl` works the same way, and its documented value is 9 for 邀请好友. Callers pass raw ints. The view model already calls `fetchMissionList(type, ...)` with whatever integer it is given.

A screen that shows both lists has to call `fetchMissionList(1, a)` and `fetchMissionList(2, b)`. That gives it two Disposables and two callbacks with no ordering between them. It also has to decide what to do when one succeeds and the other fails. Take the case where the daily request fails. Under the present code, `a.onSuccess` receives the novice bean and `b.onFailed` receives the daily error. The screen is left with half a page and must track that state itself. I want one entry point that delivers both lists together, or a single failure.

I combine the two requests with `Observable.zip` from RxJava. The file already uses `io.reactivex.disposables.Disposable`, so `io.reactivex.Observable` is the matching import. Zip emits only once both sources have emitted, and it terminates on the first error. That is exactly "both or one failure". I considered chaining the daily request after the novice one with `flatMap`. That serialises two independent GETs for no gain. Zip subscribes to both sources, so if RxHttp runs each request on its own IO scheduler, as it probably does by default, they run concurrently.

The new method returns a `Disposable` and takes a `LifecycleCallback<List<MissionListBean>>`. The list holds exactly two entries: the novice list at index 0 and the daily list at index 1. A list fits the existing callback-plus-LiveData pattern in the view model better than a new pair type would. The order is documented in the Javadoc so callers can rely on it. I build the list with `new ArrayList<>(2)` so it is mutable like any ordinary list, which needs a `java.util.ArrayList` import.

To avoid writing out the mission list URL, headers and parameter twice, I move the request construction into a private helper, `missionListRequest(int type)`. It returns the `Observable<MissionListBean>` produced by `asResponse`. `fetchMissionList` then becomes the helper plus the same `as(RxLife...)` and the same `subscribe(callback::onSuccess, new FollowedLifecycleErrorForwarder(callback))`. Its behaviour, its error routing and its signature stay exactly as they are, so the existing anonymous `LifecycleCallback<MissionListBean>` in the view model keeps working unchanged. The helper also carries the existing comment about `asResponse` parsing a single bean.

For errors in the combined call, I do not reuse `FollowedLifecycleErrorForwarder`. It is constructed from the callback, and it is probably typed around a single-bean callback, so it may not accept a `LifecycleCallback<List<MissionListBean>>`. `fetchLineService` already shows a self-contained pattern: an `OnError` lambda that calls `callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())`. I use the same lambda. The zipped failure then surfaces through the same `onFailed` entry point with the code and message of whichever request failed first.

For the magic numbers, I add public constants at the top of the class: `MISSION_TYPE_NOVICE = 1`, `MISSION_TYPE_DAILY = 2` and `SHORT_URL_TYPE_INVITE = 9`. These are values callers are meant to reference, so the names are part of the feature. The values sent to the server do not change; `addParam("type", type)` still sends the same integers. Both `fetchMissionList` and `fetchShortUrl` keep their `int` parameters, so any other value a caller passes today still goes through untouched. I only update their Javadoc to point at the constants. The combined method uses the two mission constants internally, which keeps the "1 is novice, 2 is daily" knowledge in one spot.

The file header says each method builds "a GET" and returns the subscription's Disposable. That stops being true for a method that issues two GETs, so I extend the comment to say the combined method issues one GET per mission type and delivers them together. The rest of the header's description still holds, including lifecycle binding, main-thread delivery and success forwarding.

For edge cases: if the lifecycle owner is destroyed while one request is still in flight, RxLife disposes the zipped stream. That cancels both upstream requests and neither callback method fires, which matches what each single call does today. If both requests fail, zip reports only the first error and disposes the other, so the caller gets exactly one `onFailed`. If the server returns an empty mission list for one type, that is still a successful bean, and it lands at its index like any other result.

A test should pin down the order of the combined result. With both requests succeeding, `onSuccess` should get a list of size 2 whose first element came from the `type=1` request and whose second came from `type=2`. It should also check that a failure of either request produces one `onFailed` carrying that request's code and message, and no `onSuccess`. A third check should confirm that `fetchMissionList(2, cb)` still issues a single request with `type=2` and reports through its original error handler.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a GET against getApiHost() plus a fixed path, adds the shared headers and
  * query params, parses the body into the given entity type and returns the subscription's
- * Disposable. RxLife.asOnMainUntilDestroy ties every request to the callback's lifecycle owner, so
+ * Disposable; fetchMissionLists issues one such GET per mission type and delivers both results
+ * together. RxLife.asOnMainUntilDestroy ties every request to the callback's lifecycle owner, so
  * results arrive on the main thread and the subscription ends when that owner is destroyed.
  * Successes go straight to callback.onSuccess, and errors go to a handler built around the same
  * callback.
@@ -19,8 +20,10 @@
 import com.pelrezo.RxHttp;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +31,43 @@
  */
 public class FollowedHttpApi extends BaseHttpApi {
 
+    /** 任务类型: 新手任务 */
+    public static final int MISSION_TYPE_NOVICE = 1;
+    /** 任务类型: 每日任务 */
+    public static final int MISSION_TYPE_DAILY = 2;
+    /** 邀请链接类型: 邀请好友 */
+    public static final int SHORT_URL_TYPE_INVITE = 9;
+
     /**
-     * 任务列表 (type 1 新手任务, 2 每日任务)
+     * 任务列表 (type {@link #MISSION_TYPE_NOVICE} 新手任务, {@link #MISSION_TYPE_DAILY} 每日任务)
      */
     public Disposable fetchMissionList(int type, LifecycleCallback<MissionListBean> callback) {
+        return missionListRequest(type)
+                .as(RxLife.asOnMainUntilDestroy(callback.getLifecycleOwner()))
+                .subscribe(callback::onSuccess, new FollowedLifecycleErrorForwarder(callback));
+    }
+
+    /**
+     * 新手任务 + 每日任务, 一次回调. The list holds the novice list at index 0 and the daily list at
+     * index 1. If either request fails the callback gets a single onFailed and no partial result.
+     */
+    public Disposable fetchMissionLists(LifecycleCallback<List<MissionListBean>> callback) {
+        return Observable.zip(missionListRequest(MISSION_TYPE_NOVICE), missionListRequest(MISSION_TYPE_DAILY),
+                (novice, daily) -> {
+                    List<MissionListBean> lists = new ArrayList<>(2);
+                    lists.add(novice);
+                    lists.add(daily);
+                    return lists;
+                })
+                .as(RxLife.asOnMainUntilDestroy(callback.getLifecycleOwner()))
+                .subscribe(callback::onSuccess, (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+    }
+
+    private Observable<MissionListBean> missionListRequest(int type) {
         // asResponse parses a single MissionListBean from the response body.
         return applyCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-integral/app/mission/list"))
                 .addParam("type", type)
-                .asResponse(MissionListBean.class)
-                .as(RxLife.asOnMainUntilDestroy(callback.getLifecycleOwner()))
-                .subscribe(callback::onSuccess, new FollowedLifecycleErrorForwarder(callback));
+                .asResponse(MissionListBean.class);
     }
 
     /**
@@ -54,7 +84,7 @@
     }
 
     /**
-     * 邀请链接 (type 9 邀请好友)
+     * 邀请链接 (type {@link #SHORT_URL_TYPE_INVITE} 邀请好友)
      */
     public Disposable fetchShortUrl(int type, String userId, LifecycleCallback<MissionOtherBean> callback) {
         // Both type and userId go into the query string.
